Cancelling an interstitial load has no effect today. The cancel call on the interstitial ad engine is empty. A caller that gives up on an ad still receives the load result later, the ad still reports itself as loaded, and showing it still works, so an ad can appear after the screen has moved on. A result from an earlier load that arrives after a newer load has started is also passed to the newer caller, where it can be mistaken for that load's outcome. Cancelling a pending load should really drop it. An ad that has already loaded should stay ready to show.

At present `loadAdvertising` stores the new `PublisherInterstitialAd` in `_publisherInterstitialAd`, attaches an anonymous `AdListener` and starts the request. The listener reads `_adCallBackInterface` when each event fires. It forwards `onAdLoaded` as `onAdLoadComplete(true)` and `onAdFailedToLoad` as `onAdLoadComplete(false)`. `cancelAdLoading` has an empty body, so cancelling changes nothing. One way to stop a result today is `unInitialize`, which clears both the callback and the ad. That is a teardown, not a cancel.

The interface already promises cancellation and the streaming fragment drives this engine through that interface, so the gap is real. There is a second weakness, and the comment in `loadAdvertising` states it openly: events from an earlier ad's listener go to whatever callback is current. If load A is still pending when load B starts, A's late `onAdFailedToLoad` reaches B's callback as `onAdLoadComplete(false)`. The caller probably treats that as B failing.

Both problems come from one missing piece: the listener does not know whether the ad it belongs to is still the one the engine cares about. I will have the listener capture its own ad in a final local, `loadingAd`. In `onAdLoaded` and `onAdFailedToLoad` it compares that local with `_publisherInterstitialAd` and returns early, with a log line, when they differ. Cancelling then only has to drop `_publisherInterstitialAd`. A replaced ad is filtered by the same check, and after `unInitialize` the field is null, so late results are dropped there too. I prefer this to a "cancelled" boolean that the next load must reset. A boolean cannot tell A's late result from B's, and the identity check can.

Cancel also needs to know whether a load is actually in flight. If the ad has already loaded, dropping it would throw away something the caller may still want to show. `isLoaded()` does not answer the question: it is false both during loading and after a failure, and probably also after the ad has been shown. So I add a private `_isAdLoading` flag. It is set just before `loadAd`, cleared when the matching listener sees a load or a failure, and cleared by `cancelAdLoading` and `unInitialize`. `cancelAdLoading` returns early when the flag is false. Otherwise it clears the flag and nulls `_publisherInterstitialAd`. From then on `isAdLoaded` returns false and `showAd` does nothing until the next load, which matches how those methods already treat a null ad.

The open, close and leave-app events stay unfiltered. An ad that is on screen while a new load starts must still report `eAdClosed`, because a caller probably resumes playback on that event. Only the load result is tied to the current ad. I am rewriting the comment at the top of `loadAdvertising` to say exactly this. I am also extending the comment before `loadAd`, because the result still reaches the listener but may now be dropped there.

Example one: load A, then call cancel before any result, then the library calls `onAdLoaded`. Today `onAdLoadComplete(true)` is delivered, `isAdLoaded` returns true and `showAd` shows the ad. With the change, `loadingAd` is A but `_publisherInterstitialAd` is null, so the listener logs and returns. No callback fires, `isAdLoaded` returns false and `showAd` is a no-op. Example two: load A, then load B, then A fails. Today B's callback receives `onAdLoadComplete(false)` while B is still pending. With the change, A's listener sees that the current ad is B and drops the failure. B's own result still arrives normally and clears `_isAdLoading`.

There are edge cases. Cancel before any load finds `_isAdLoading` false and does nothing, as today. Cancel after a failure also does nothing, which is harmless. Cancel twice behaves like cancel once. The listener callbacks and the public methods probably all run on the main thread, so a plain field is enough and I am not making it volatile. Callers that never cancel see no difference except that a stale result from a replaced ad no longer reaches them. The lines in the streaming fragment that clear and fetch the shared instance behave as before.

A test with a mocked or fake ad should cover four cases. After load plus cancel, a late `onAdLoaded` must not call `onAdLoadComplete` and `isAdLoaded` must be false. After a successful load, cancel must leave `isAdLoaded` true. With two overlapping loads, only the second one's result may reach the callback. Close events from an earlier ad must still reach the current callback.

@@ -33,6 +33,11 @@
      */
     ISpmAdCallback _adCallBackInterface;
     private String _adId;
+    /**
+     * True from the start of a load until its result arrives. Cleared by cancelAdLoading and
+     * unInitialize.
+     */
+    private boolean _isAdLoading = false;
 
     public static SpmAdInterstitial getInterstitialAdInstance() {
 	if (null == _interstitialAdInstance)
@@ -51,11 +56,13 @@
     public void loadAdvertising(Context aContext, String a_AdId, String a_DeviceId, Object a_ViewObject,
 	    ISpmAdCallback adCallback) {
 	SpmLogger.LOGString(_TAG, "loadAdvertising: a_AdId = " + a_AdId + "  a_DeviceId = " + a_DeviceId);
-	// Each load replaces the previous ad object and callback. Events from an earlier ad's listener
-	// still go to whatever callback is current.
+	// Each load replaces the previous ad object and callback. A load result from an earlier ad's
+	// listener is dropped; its open, close and leave-app events still go to whatever callback is
+	// current.
 	_adId = a_AdId;
 	_adCallBackInterface = adCallback;
-	_publisherInterstitialAd = new PublisherInterstitialAd(aContext);
+	final PublisherInterstitialAd loadingAd = new PublisherInterstitialAd(aContext);
+	_publisherInterstitialAd = loadingAd;
 	_publisherInterstitialAd.setAdUnitId(_adId);
 	PublisherAdRequest.Builder publisherAdRequestBuilder = new PublisherAdRequest.Builder();
 	// A non-null device id marks the request as coming from a test device.
@@ -65,6 +72,11 @@
 	    @Override
 	    public void onAdLoaded() {
 		super.onAdLoaded();
+		if (loadingAd != _publisherInterstitialAd) {
+		    SpmLogger.LOGString(_TAG, "onAdLoaded: ignored, ad was cancelled or replaced");
+		    return;
+		}
+		_isAdLoading = false;
 		if (null != _adCallBackInterface) {
 		    SpmLogger.LOGString(_TAG, "onAdLoaded: Ad load successful");
 		    // Success and failure both report through onAdLoadComplete, told apart only by the
@@ -85,6 +97,11 @@
 	    @Override
 	    public void onAdFailedToLoad(int errorCode) {
 		super.onAdFailedToLoad(errorCode);
+		if (loadingAd != _publisherInterstitialAd) {
+		    SpmLogger.LOGString(_TAG, "onAdFailedToLoad: ignored, ad was cancelled or replaced");
+		    return;
+		}
+		_isAdLoading = false;
 		if (null != _adCallBackInterface) {
 		    SpmLogger.LOGString(_TAG, "onAdFailedToLoad: Ad load failed errorCode = " + errorCode);
 		    _adCallBackInterface.onAdLoadComplete(false);
@@ -110,12 +127,22 @@
 
 	    }
 	});
-	// The listener is attached before the request starts, so the load result always reaches it.
+	// The listener is attached before the request starts, so the load result always reaches it. The
+	// listener drops the result if this ad was cancelled or replaced in the meantime.
+	_isAdLoading = true;
 	_publisherInterstitialAd.loadAd(publisherAdRequestBuilder.build());
     }
 
     @Override
     public void cancelAdLoading() {
+	SpmLogger.LOGString(_TAG, "cancelAdLoading: pending load = " + _isAdLoading);
+	// Only a load still in flight is cancelled. An ad that has already loaded stays ready to show.
+	if (!_isAdLoading)
+	    return;
+	_isAdLoading = false;
+	// Dropping the ad makes its listener ignore the late result, and keeps isAdLoaded false and
+	// showAd a no-op until the next load.
+	_publisherInterstitialAd = null;
     }
 
     @Override
@@ -153,6 +180,7 @@
     public void unInitialize() {
 	SpmLogger.LOGString(_TAG, "UnInitialize of Interstitial Ad is called");
 	_adCallBackInterface = null;
+	_isAdLoading = false;
 	// The static instance survives this call, so the same object can be loaded again.
 	_publisherInterstitialAd = null;
     }
